The manager keeps the campaign pages that arrive from the server, but the only way to see them is to ask with the page index. A screen that shows offers has no way to learn that a page has arrived or been replaced, so it has to poll or guess when to read again. Screens should be able to register for, and later unregister from, a notification each time a campaign page is stored. The notification should arrive on the main thread, where views can be updated safely.

Today `updateCampaignList` puts the list into `campaignPages` under its page index, and `getCampaignList` reads it back. That is the whole contract. Whoever stores a page is probably the campaign-list response handling in the network package, since that code refers to the manager. Whoever shows a page is UI code that only has the pull side. A caller that reads page 1 right after `manager.request(23, null)` gets null or an old list, because the request runs on an `AdRequestThread`. Its answer arrives later, and nothing in the manager announces it.

The gap is in the manager, not in the callers. The map is private, and the manager is the single place a page passes through. So the manager is where an announcement belongs. I want page listeners held by the manager. Each is called with the page index and the stored list every time `updateCampaignList` runs.

One approach the code suggests is to reuse `mainHandler` messages and route page updates through `NetworkManager.dispatchResult`, the way request answers reach the listeners set on `network`. That path does not fit. `handleMessage` turns every message into a `NetworkResult` built from a String in `message.obj`, and a page is a List, not a response string. Mixing the two would also tie page announcements to request-type numbers they have nothing to do with.

Instead I post a plain `Runnable` to `mainHandler`. A message that carries a callback runs that callback and never reaches `handleMessage`, so the existing network dispatch is untouched.

The threading matters. `updateCampaignList` can be called from whatever thread finished parsing the response, and listeners will usually touch views. So when the caller is not on the main looper, I post the notification to `mainHandler`, whose looper is the main one. When the caller already is on the main thread, `Looper.myLooper() == Looper.getMainLooper()` holds, and I call the listeners right away. That keeps ordering natural: once `updateCampaignList` returns on the main thread, the listeners have already seen the page. To capture them in the anonymous `Runnable`, `campaigns` and `pageIndex` become final parameters. That changes nothing for callers, and I keep the anonymous-class style the file already uses for the handler.

The listener collection is a `CopyOnWriteArrayList`. Registration usually happens on the main thread, while the store can happen elsewhere. A listener may also remove itself from inside its own callback. Iterating a snapshot avoids a `ConcurrentModificationException` in that case, and adding and removing stays safe without extra locking. That needs one new import, `java.util.concurrent.CopyOnWriteArrayList`.

For the edge cases:
- Adding null is ignored, so a careless caller cannot plant a null that would later throw inside the loop.
- Adding the same listener twice has no effect, so it is not told twice.
- Removing a listener that was never added is harmless.
- If no listeners are registered, `updateCampaignList` returns right after the store and posts nothing, so the common path costs what it costs today.

The store still happens before any notification, in the same statement as before. So `getCampaignList(pageIndex)` called from inside a listener returns the same list the listener was handed, unless a later store for that page has already replaced it.

Here is an example with one listener registered. A worker thread calls `updateCampaignList(list, 1)` with a two-item list:
- Today, page 1 maps to that list, and nothing else happens until someone asks.
- With the change, page 1 maps to that list. Then a runnable goes to the main queue, and when it runs the listener receives index 1 and the same two-item list.

Now the same call made on the main thread with no listener registered. It behaves exactly as today, just a map put and nothing posted. A later `getCampaignList(1)` returns the list, as it already does in the tests that read pages 1 and 2.

The listener type is a public nested interface with a single method, `onCampaignPageUpdated(int pageIndex, List campaigns)`. Apps must implement it by name, so it has to be public. It uses the raw `List` that the map and both existing methods already use, so no generics are forced on callers. I also update the class comment, which lists what the manager holds, so it now mentions the listeners told of each stored page.

A test should cover these points:
- It registers a listener, stores a page from a background thread, idles the main looper, and checks the received index and list identity.
- It checks that a store on the main thread notifies before `updateCampaignList` returns.
- It checks that a second add of the same listener still yields one call.
- It checks that after removal no call arrives.
- It checks that a listener which removes itself during its callback does not break the loop for the others.

The existing tests reset `AdPopcornManager.instance` to null. Each fresh manager starts with an empty listener list, so registrations do not leak between tests.

@@ -18,10 +18,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * One per app: the request core, the campaign pages it loaded, and the main-thread handler through
- * which the answers of its requests reach the listeners set on its network manager.
+ * One per app: the request core, the campaign pages it loaded, the listeners told of each page it
+ * stores, and the main-thread handler through which the answers of its requests reach the listeners
+ * set on its network manager.
  */
 public class AdPopcornManager {
 	static AdPopcornManager instance;
@@ -31,6 +33,12 @@
 	LogHelper logger = new LogHelper();
 	public final NetworkManager network = new NetworkManager();
 	private final Map<Integer, List> campaignPages = new HashMap<Integer, List>();
+	private final List<CampaignPageListener> pageListeners = new CopyOnWriteArrayList<CampaignPageListener>();
+
+	/** Told on the main thread each time a campaign page is stored. */
+	public interface CampaignPageListener {
+		void onCampaignPageUpdated(int pageIndex, List campaigns);
+	}
 
 	final Handler mainHandler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -93,11 +101,43 @@
 		new AdRequestThread(this, requestType, query).start();
 	}
 
-	public void updateCampaignList(List campaigns, int pageIndex) {
+	/** Stores a loaded campaign page and tells the page listeners on the main thread. */
+	public void updateCampaignList(final List campaigns, final int pageIndex) {
 		campaignPages.put(pageIndex, campaigns);
+		if (pageListeners.isEmpty()) {
+			return;
+		}
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			notifyCampaignPageUpdated(pageIndex, campaigns);
+		} else {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					notifyCampaignPageUpdated(pageIndex, campaigns);
+				}
+			});
+		}
 	}
 
 	public List getCampaignList(int pageIndex) {
 		return campaignPages.get(pageIndex);
 	}
+
+	/** Registers a listener for stored campaign pages; adding the same one twice has no effect. */
+	public void addCampaignPageListener(CampaignPageListener listener) {
+		if (listener != null && !pageListeners.contains(listener)) {
+			pageListeners.add(listener);
+		}
+	}
+
+	/** Stops telling the listener of stored campaign pages. */
+	public void removeCampaignPageListener(CampaignPageListener listener) {
+		pageListeners.remove(listener);
+	}
+
+	private void notifyCampaignPageUpdated(int pageIndex, List campaigns) {
+		for (CampaignPageListener listener : pageListeners) {
+			listener.onCampaignPageUpdated(pageIndex, campaigns);
+		}
+	}
 }
